Every finished call that gets past the listener's checks is reported, whatever way it ended. Code that only cares about failures still has its reports mixed with successes and cancellations, and each one costs a handler message. Let whoever creates a listener choose which kinds of ending it reports: success, an API failure, any other exception, or cancellation, in any combination. Calls that end another way should produce no report. A selection that is empty or contains unknown values should be refused with an IllegalArgumentException at construction. Listeners created as they are today must keep reporting everything, with the same codes.

The listener works out how a call ended only in order to fill in two numbers, statusCode and errorCode. Nothing between that step and the sendMessage call at the end of onComplete asks whether this kind of ending is wanted. A success, a cancellation and a real failure all carry on to the timing step in the same way. The constructor takes a manager, an id, a key and two start times, so whoever builds a listener has no means of saying which endings matter.

The present code already tells four endings apart. A successful result gets status 0 and error 0. An ApiFailure gets the code from its own status, plus a connection error code or -1. Any other exception gets 101 and -1. A cancelled call gets 100 and -1. Those four branches are the natural unit of choice, because each corresponds to something a reader of the reports can already recognise. I do not want to invent a fifth category or merge two of them.

One awkward point is that the cancelled case is never written out as such. The value 100 is an initial value set far above, next to clientVersion, and the last else only sets errorCode to -1. The ending is therefore implied by which assignments did not happen. A filter needs the ending as a value it can test, so I want a single place that names it and a single place that turns the name into codes.

I represent the endings as bits: 1 for success, 2 for an API failure, 4 for another failure and 8 for cancellation, with 15 for all of them. A listener holds one int, reportedOutcomes, and the test is a single mask. Two booleans such as "failures only" and "skip cancelled" would be smaller, but they would not cover every combination, and they raise the question of what both together mean. An EnumSet would also work, but plain ints suit the small final fields this class already has.

The choice belongs on the listener and not in the shared configuration. The shared configuration is a parcelable that probably comes from elsewhere, and its shape may be relied on outside this code. The listener, on the other hand, is created with its own requestId, key and start times, so one more final field that describes its report fits there and changes no stored or transmitted format.

The existing five-argument constructor stays and delegates with all four bits set. Every creation that works today therefore compiles and gets a listener that reports all endings. The new six-argument form does the assignments. I considered a setter, but every field here is public and final, and a selection that could change between creation and completion would open a threading question for no benefit.

The selection is checked when the listener is built. Zero would mean a listener that can never report anything, which is almost certainly a mistake, since one could simply not attach it. A value such as 16 sets a bit that no ending produces, and 17 would quietly behave like success alone. Both are refused with an IllegalArgumentException that carries the number. Failing in the constructor puts the error at the line that made it, instead of leaving reports silently missing much later.

The position of the filter matters. I put it exactly where the ending is worked out now, after elapsed is declared and before the timing branch. The cast to TaskImpl and the read of the exception then happen at the same point of the method as before, so no result is inspected earlier than it is today. Moving the filter to the top would save a few lookups for dropped calls, but it would run that cast for calls that now return before reaching it.

The classification has to keep the present order of questions. Success comes first, so the TaskImpl cast is still made only for an unsuccessful result. Cancellation is tested next, so getException is still called only for a call that failed without being cancelled. That order is worth a short comment, because asking a cancelled result for its exception could well behave differently, and someone tidying the method might otherwise swap the two tests.

For an API failure the exception is now fetched twice, once to classify and once to read its status. The result is finished by then, so both calls should return the same object, and the cost is a getter. Returning the exception along with the ending would need a small holder class, which seems too much for this. The switch casts to ApiFailure only under the bit that the instanceof test has just established.

Take a cancelled call. Today statusCode keeps its initial 100, errorCode becomes -1, and the method moves on to timing. With the five-argument constructor the mask is 15, the ending is 8, and 15 & 8 is 8, so the same 100 and -1 come out of the switch. With a selection of both failure kinds the mask is 6, 6 & 8 is 0, and the method returns before reading any clock.

Now take an ApiFailure whose status code is 17 and whose connection result is null. Today that gives 17 and -1. Under the mask 6 the ending is 2, 6 & 2 is 2, and the switch gives 17 and -1 again. If the connection result is present with error code 4, the pair is 17 and 4 both before and after. The filter decides only whether a report goes out and never alters what it says.

The two codes can now be declared beside the switch without initial values. Every branch assigns both, and the compiler enforces that, so a case added later that breaks without setting statusCode will not compile. The default branch stands for cancellation, since the classifier returns only four values and the other three have their own cases. The class comment also needs a sentence, because it lists the reasons a call goes unreported and would otherwise leave this one out.

Tests should pin the default first: a five-argument listener reports all four endings as 0/0, the failure's own code with its connection code or -1, 101/-1 and 100/-1. Next, each single bit should let through its own ending and drop the other three, and one combined mask such as 6 should pass both failures. Finally, 0 and 16 should throw from the constructor while 15 is accepted. A dropped call should be checked by the absence of message 18 on the handler.

@@ -5,7 +5,8 @@
  * into an InvocationMessage and posts it as message 18. When a config exists and the client meets
  * a further condition, findMatchingRetry must also accept the request ID. It checks the ID against
  * include or exclude lists and the context's call count, and can then replace the timing flag and
- * call limit.
+ * call limit. A listener can also be limited to some kinds of outcome; a call that ends any other
+ * way is dropped without a message.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ClientCompleteListener implements CompletionListener {
+
+    /**
+     * The call succeeded; reported with status code 0.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The call failed with an ApiFailure; reported with the status code that failure carries.
+     */
+    public static final int OUTCOME_API_FAILURE = 1 << 1;
+    /**
+     * The call failed with any other exception; reported with status code 101.
+     */
+    public static final int OUTCOME_OTHER_FAILURE = 1 << 2;
+    /**
+     * The call was canceled; reported with status code 100.
+     */
+    public static final int OUTCOME_CANCELED = 1 << 3;
+    /**
+     * Every outcome, which is what a listener reports unless told otherwise.
+     */
+    public static final int OUTCOME_ALL =
+            OUTCOME_SUCCESS | OUTCOME_API_FAILURE | OUTCOME_OTHER_FAILURE | OUTCOME_CANCELED;
 
     public final ApiManager manager;
     public final int requestId;
@@ -27,13 +50,32 @@
      * Start on the elapsed-realtime clock, used only to compute the call's duration.
      */
     public final long startElapsedMs;
+    /**
+     * Outcomes this listener reports, as a combination of the OUTCOME_ bits.
+     */
+    public final int reportedOutcomes;
 
     public ClientCompleteListener(ApiManager manager, int id, ApiKey key, long time, long sysTime) {
+        this(manager, id, key, time, sysTime, OUTCOME_ALL);
+    }
+
+    /**
+     * Creates a listener that reports only the given outcomes.
+     *
+     * @param reportedOutcomes one or more OUTCOME_ bits
+     * @throws IllegalArgumentException if no bit is set, or if a bit outside OUTCOME_ALL is set
+     */
+    public ClientCompleteListener(ApiManager manager, int id, ApiKey key, long time, long sysTime,
+            int reportedOutcomes) {
+        if (reportedOutcomes == 0 || (reportedOutcomes & ~OUTCOME_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid outcomes: " + reportedOutcomes);
+        }
         this.manager = manager;
         this.requestId = id;
         this.key = key;
         this.startTimeMs = time;
         this.startElapsedMs = sysTime;
+        this.reportedOutcomes = reportedOutcomes;
     }
 
 
@@ -61,8 +103,6 @@
         // retry entry, may then switch it off.
         boolean timed = this.startTimeMs > 0L;
         int clientVersion = client.p;
-        int statusCode = 100;
-        int errorCode = 0;
         int version;
         int batchPeriod;
         int maxCalls;
@@ -90,27 +130,35 @@
         }
         // Stays -1 when timing is off, so the report marks the duration as not measured.
         int elapsed = -1;
-        if (result2.isSuccessful()) {
-            statusCode = 0;
-        } else if (!((TaskImpl) result2).canceled) {
-            Exception exception = result2.getException();
-            if (exception instanceof ApiFailure) {
-                Status status = ((ApiFailure) exception).status;
+        int outcome = classify(result2);
+        // An outcome this listener was not asked for ends the call silently.
+        if ((this.reportedOutcomes & outcome) == 0) {
+            return;
+        }
+        int statusCode;
+        int errorCode;
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                statusCode = 0;
+                errorCode = 0;
+                break;
+            case OUTCOME_API_FAILURE:
+                Status status = ((ApiFailure) result2.getException()).status;
                 statusCode = status.a;
                 ConnectionResult connectionResult = status.d;
-                if (connectionResult != null) {
-                    errorCode = connectionResult.errorCode;
-                } else {
-                    // A failure without a connection result still reports an error code, with -1
-                    // as the placeholder.
-                    errorCode = -1;
-                }
-            } else {
+                // A failure without a connection result still reports an error code, with -1 as
+                // the placeholder.
+                errorCode = connectionResult != null ? connectionResult.errorCode : -1;
+                break;
+            case OUTCOME_OTHER_FAILURE:
                 statusCode = 101;
                 errorCode = -1;
-            }
-        } else {
-            errorCode = -1;
+                break;
+            default:
+                // Only OUTCOME_CANCELED is left.
+                statusCode = 100;
+                errorCode = -1;
+                break;
         }
         long timeMs;
         long currentTimeMillis;
@@ -131,6 +179,22 @@
         // Posting hands the report to the manager's handler thread instead of building and sending
         // it on the completing thread.
         handler.sendMessage(handler.obtainMessage(18, message));
+    }
+
+    /**
+     * Sorts a finished result into exactly one of the OUTCOME_ bits.
+     */
+    private static int classify(TaskResult result) {
+        if (result.isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        // Cancellation is checked first, so the exception is only asked for when the call really
+        // failed.
+        if (((TaskImpl) result).canceled) {
+            return OUTCOME_CANCELED;
+        }
+        return result.getException() instanceof ApiFailure
+                ? OUTCOME_API_FAILURE : OUTCOME_OTHER_FAILURE;
     }
 
     public static ParcelPayload findMatchingRetry(ResultContext context, com.google.android.gms.common.internal.a client, int requestedId) {
